The fallback exit-ad listener knows when an ad click leads the user out of the app, and it reports that. It also repoints the row's close button so that a tap removes the ad row. That tap is never reported, so analytics cannot tell how often users close the ad row on a result screen, or which path set the button up. Each close should be reported once, under the screen's existing location, and the report should say whether the user had left the app or had clicked the ad. Removing the row must work exactly as it does now.

Today the listener wires the dismiss view in two places. In onLeftApplication, when adDismissed is false, it sets the click listener to onAdClick. In onClickedCallback, when adDismissed is true and dismissView is not null, it saves the screen's close time for the types that have a key and then sets the click listener to onCloseClick. Both targets do the same thing: they call adapter.removeAdItem() and nothing else. The only analytics call in the listener is the click event in onLeftApplication, built as "V1_" + location + "_Result_AdClick". Nothing is sent when the user actually closes the ad row.

That is the gap. The listener already holds location for its event naming, and it already has two separate methods for the two close paths. Because each path goes through its own method, reporting the close and telling the paths apart needs almost no new structure. The two methods look like duplicates now. Once each one reports its own path they stop being duplicates, so I keep both and do not merge them.

I want one helper that sends the close event. It builds the name the same way the existing click event is built: "V1_" + location, then "_Result_AdClose_", then a short source word. onAdClick passes "AfterLeave" and onCloseClick passes "AfterClick". Each method calls the helper before adapter.removeAdItem(). Removing the row may detach the dismiss view, and the event should go out while the adapter is certainly still in place. The helper uses adapter.getContext(), just as onLeftApplication does, so I add no new dependency and need no new import. EventTracker is already imported.

I considered hanging the event off onClickedCallback instead, next to the PrefsTimer calls. That fires when the ad is clicked, not when the row is closed, so it would measure the wrong thing. It would also miss the left-application path completely. The tap handlers are the only places that run exactly when the user closes the row. I also considered passing type into the event name. location already names the screen, as it does in the existing click event, so I stay with location and keep the naming consistent.

One edge case matters. Both callbacks can run for the same ad. onLeftApplication may wire onAdClick, and a later onClickedCallback may replace it with onCloseClick. The button only ever holds the most recent listener, so the reported source follows whichever path wired it last, which is what I want. A second edge case is a quick double tap before removeAdItem has taken the row away. That would send two close events for one close. To stop this I keep a private boolean on the listener, closeEventSent. The helper checks it and sets it, so each listener reports at most one close. The flag lives on the listener rather than on the adapter, so a new ad load with a new listener starts fresh.

Here is an example with location "Clean" and type 0. The ad is clicked while adDismissed is true. Today onClickedCallback saves "key_clean_result_ad_close_time", and a later tap on the close button only removes the row. With the new lines the save is unchanged, and the tap first sends "V1_Clean_Result_AdClose_AfterClick" and then removes the row. Now take location "Boost" where the user leaves the app while adDismissed is false. A later tap sends "V1_Boost_Result_AdClose_AfterLeave" and then removes the row. A second tap on the same listener sends nothing more and calls removeAdItem again, exactly as today.

Nothing else changes. The existing "_Result_AdClick" event, the tryShowAd assignment to adShown, the PrefsTimer keys and the missing case for type 2 all stay as they are. The switch comment about type 2 remains true. The names are new event names, so no stored preference or existing event changes meaning. The header comment describes the callbacks and ends by saying the button removes the ad row. I extend it to say that a tap on either rewired close button now sends one close event, tagged by path, before the row is removed.

A test should drive each path separately. After onLeftApplication with adDismissed false, a tap on dismissView should produce exactly one event ending in "_Result_AdClose_AfterLeave" and one removeAdItem call. After onClickedCallback with adDismissed true, a tap should produce one event ending in "_Result_AdClose_AfterClick". Two taps should still produce a single close event. A test should also check that the event is sent before removal.

The work is small and touches only this listener. It updates the header comment, adds the flag field, changes the two tap handlers, and adds the helper placed after them.

@@ -4,7 +4,8 @@
  * removeAdItem while adDismissed is false. It sends a click event while adShown is false and
  * stores tryShowAd's result in adShown. When the ad is clicked while adDismissed is true and a
  * close button exists, it saves the close time under this screen's key. It then makes that button
- * remove the ad row.
+ * remove the ad row. A tap on either rewired close button first sends one close event under this
+ * screen's location, telling a close after leaving the app from a close after an ad click.
  */
 package lanbetra.toolbox.full.result;
 
@@ -20,6 +21,7 @@
     final String location;
     final int type;
     final ResultAdapter adapter;
+    private boolean closeEventSent;
 
     ResultFallbackAdListener(ResultAdapter adapter, String loc, int type) {
         this.adapter = adapter;
@@ -39,6 +41,7 @@
     }
 
     private void onAdClick(View v) {
+        sendCloseEvent("AfterLeave");
         adapter.removeAdItem();
     }
 
@@ -70,6 +73,20 @@
     }
 
     private void onCloseClick(View v) {
+        sendCloseEvent("AfterClick");
         adapter.removeAdItem();
     }
+
+    /*
+     * Reports at most one close of the ad row per listener. The source names the callback that
+     * rewired the close button, so the two paths can be counted apart.
+     */
+    private void sendCloseEvent(String source) {
+        if (closeEventSent) {
+            return;
+        }
+        closeEventSent = true;
+        EventTracker.sendClickEvent(adapter.getContext(),
+                "V1_" + location + "_Result_AdClose_" + source);
+    }
 }
